The WLAN user presence code repeats the same routine in three places. Tick expiry, packet handling and clearing each change the user map under its lock, keep a "changed" flag, and then call a notifier that locks the map again to copy it. That repetition makes it hard to see what the service is actually told. It also means the reported list is copied in a second lock round after the change, not together with it. Please consolidate this so that every path reports the list exactly as it stood when that path changed it. The service must be notified in the same cases as today, in the same order, and never while the lock is held.

Today three methods share one shape. onTick walks the map with an iterator and drops entries older than userTimeoutMs. onPacket puts the decoded user and compares text forms. clearUsers empties the map. Each sets a local changed flag inside synchronized (users), leaves the block, and if the flag is set calls notifyUsers(). notifyUsers() then takes the same lock a second time, copies users.values() into an ArrayList and hands that copy to service.notifyWlanUserList outside the lock.

The weakness is structural. The knowledge of whether something changed and the snapshot of what the map now holds are produced in two separate lock rounds. Between them another thread can get in. onTick comes from the transport's tick and onPacket from packet delivery, and those are probably different threads. In that case the list a path reports may already include a later change made by someone else. Every caller of notifyUsers() also has to remember the same flag-then-notify dance, so the bookkeeping is written three times.

My plan is to take the copy inside the same synchronized block that makes the change, and to use "a list or null" in place of the boolean. A small copyUsers() helper builds the ArrayList and documents that the caller holds the lock on users. notifyUsers() becomes notifyUsers(ArrayList<DmWlanUser> list). It does nothing for null and otherwise passes the list to the service. It still runs outside the lock, as the existing comments require. Each mutating path then reduces to "inside the lock, decide and copy; outside the lock, notify", and the separate changed flags disappear.

I also move the expiry loop of onTick into removeExpiredUsers(long now). It returns whether anything was removed, and like copyUsers it expects the caller to hold the lock. onTick then reads as: send the presence packet if started, take the time, and under the lock copy the list only if something expired. The comment about 15 s being three 5-s ticks, and a silent user going after about 15 to 20 s, moves with the loop because it describes that comparison. The comment that expiry runs even when not started stays true: the expiry call still sits after the if (started) block, not inside it.

I considered leaving notifyUsers() as it is and only pulling the loop out. That would shorten onTick, but the double locking and the repeated flag pattern would remain in all three places. Another option is a single generic "mutate and notify" method taking a callback. That needs an anonymous class at each call site in this pre-lambda style, where the file writes new ArrayList<DmWlanUser>() with explicit type arguments. It would be longer than what it replaces, so the null-or-list return is the simpler tool.

For clearUsers the copy after clearing is always empty. I build it only when the map was non-empty beforehand, so the rule "report only if something changed" still holds. shutdown() and onConnectionChanged(false) therefore still report an empty list only when users were known, and the comment in shutdown stays accurate. The order of entries is unchanged: copyUsers iterates the LinkedHashMap, and a repeat put keeps a user's place, so the first-heard-order comment moves onto copyUsers.

In onPacket the debug log was guarded by the changed flag. It is now guarded by list != null, which holds in exactly the same cases because the list is only built under that same condition (old == null or the text form differs). The early returns for a null body and a null ip come before the lock and are untouched. The receive-time stamping also stays before the lock.

Two examples. Suppose the map is empty and a packet arrives for a user whose getKey() is new. Today changed is true, the lock is released, notifyUsers() relocks and copies [that user], and the service gets that list. Afterwards the list [that user] is built while the put still holds the lock and is then passed to the service. If the same user repeats with an identical toString(), changed is false today and nothing is sent. Afterwards list is null and notifyUsers(null) returns without calling the service. Now suppose a tick runs when the only user's lastTime is 16000 ms old. 16000 > 15000, so today the entry is removed and an empty list is reported. Afterwards removeExpiredUsers returns true, copyUsers() yields an empty list under the lock, and that list is reported. At 15000 ms exactly the comparison is false in both versions and nothing happens.

The only difference a listener could notice is under contention. The list now reflects the map at the moment of that path's change rather than a moment later. The set of cases that notify, and the content in the uncontended case, are the same. Nothing public changes: initialize, shutdown, refresh, startServer, stopServer and setServerAddress keep their signatures, and DmWifiManager's calls compile as before. The packet format sent via transport.sendPacket is untouched.

A test should pin these down with a fake service counting notifyWlanUserList calls. A new user produces one call with one element. An identical repeat produces none. A changed repeat produces one call and keeps the user's position. An entry exactly userTimeoutMs old survives a tick, and one a millisecond older is dropped with one call. clearUsers on an empty map produces no call, and on a non-empty map it produces one call with an empty list.

@@ -80,23 +80,31 @@
             transport.sendPacket(1, null, userHandleManager.getLocalWlanUserByte());
         }
 
-        boolean changed = false;
         long now = SystemClock.elapsedRealtime();
-        // users is guarded by its own lock, and the service is notified outside it.
+        // users is guarded by its own lock. A changed list is copied under it, and the service is
+        // notified outside it.
+        ArrayList<DmWlanUser> list;
         synchronized (users) {
-            Iterator<DmWlanUser> it = users.values().iterator();
-            while (it.hasNext()) {
-                // 15 s = three 5-s ticks. Because expiry is checked only on ticks, a silent user
-                // goes after about 15 to 20 s.
-                if (now - it.next().lastTime > userTimeoutMs) {
-                    it.remove();
-                    changed = true;
-                }
+            list = removeExpiredUsers(now) ? copyUsers() : null;
+        }
+        notifyUsers(list);
+    }
+
+    /**
+     * Drops users not heard from within userTimeoutMs of now. The caller holds the lock on users.
+     */
+    private boolean removeExpiredUsers(long now) {
+        boolean removed = false;
+        Iterator<DmWlanUser> it = users.values().iterator();
+        while (it.hasNext()) {
+            // 15 s = three 5-s ticks. Because expiry is checked only on ticks, a silent user
+            // goes after about 15 to 20 s.
+            if (now - it.next().lastTime > userTimeoutMs) {
+                it.remove();
+                removed = true;
             }
         }
-        if (changed) {
-            notifyUsers();
-        }
+        return removed;
     }
 
     @Override
@@ -121,39 +129,43 @@
         // Stamped with the local receive time, so expiry does not depend on the sender's clock.
         user.lastTime = SystemClock.elapsedRealtime();
 
-        boolean changed;
+        ArrayList<DmWlanUser> list;
         synchronized (users) {
             // getKey() identifies a user, so a repeat replaces the entry and renews its time. The
             // service hears of it only when the text form changed.
             DmWlanUser old = users.put(user.getKey(), user);
-            changed = (old == null || !old.toString().equals(user.toString()));
+            boolean changed = (old == null || !old.toString().equals(user.toString()));
+            list = changed ? copyUsers() : null;
         }
-        if (changed) {
-            if (AppConfig.DEBUG) {
-                DmLogger.debug(tag, "onPacket() user " + user.nick + " at " + user.ip);
-            }
-            notifyUsers();
+        if (list != null && AppConfig.DEBUG) {
+            DmLogger.debug(tag, "onPacket() user " + user.nick + " at " + user.ip);
         }
+        notifyUsers(list);
     }
 
     private void clearUsers() {
-        boolean changed;
+        ArrayList<DmWlanUser> list;
         synchronized (users) {
-            changed = !users.isEmpty();
+            list = users.isEmpty() ? null : new ArrayList<DmWlanUser>();
             users.clear();
         }
-        if (changed) {
-            notifyUsers();
+        notifyUsers(list);
+    }
+
+    /**
+     * Copies the users for reporting. The caller holds the lock on users. The copy is in
+     * first-heard order, because a repeat put keeps a user's place.
+     */
+    private ArrayList<DmWlanUser> copyUsers() {
+        return new ArrayList<DmWlanUser>(users.values());
+    }
+
+    /**
+     * Reports a list copied under the lock; null means nothing changed. Called outside the lock.
+     */
+    private void notifyUsers(ArrayList<DmWlanUser> list) {
+        if (list != null) {
+            service.notifyWlanUserList(list);
         }
     }
-
-    private void notifyUsers() {
-        ArrayList<DmWlanUser> list;
-        synchronized (users) {
-            // A copy is taken under the lock. It is in first-heard order, because a repeat put
-            // keeps a user's place.
-            list = new ArrayList<DmWlanUser>(users.values());
-        }
-        service.notifyWlanUserList(list);
-    }
 }
